The promotion center always shows all four entries: earnings, specialist, my promoters and my store. Some screens that open it should not offer every entry, for example the store row for a user who has no store. Callers should be able to ask for individual rows to be hidden when they open the page. Opening it without any such request must still show all four rows as today.

Right now initView looks up the four RelativeLayout rows, clkrel_shouyi, clkrel_zhuanyuan, clkrel_tuiguangshang and clkrel_mydianpu, and registers the fragment as the click listener on each. onClick then maps the clicked id to a fragment class and opens it through Helper.startActivity inside TitleAct. Nothing in that path looks at how the page was opened, so every caller gets the same four rows. The known entry points are Wode1, which opens the page with Helper.startActivity(context, FrgTuiguang.class, TitleAct.class) and no options, and DebugActivity, which lists it as a TestActivity with null as the last argument. There is no way for a caller to leave out an entry it does not want to offer.

The hosting activity's intent is the natural channel for this. The fragment already uses getActivity() for the back handler in setActionBar, and a boolean extra per row is the simplest contract: an absent extra reads as false, so every existing caller keeps all four rows without any change. I will expose the four keys as public static final String constants so callers do not repeat string literals. I prefer one flag per row over a single list or bitmask extra, because flags read clearly at the call site and one flag cannot be misread as applying to a different row. How a caller attaches extras to the intent that reaches TitleAct probably depends on Helper and still has to be checked. The public constants give the caller the exact names to use either way.

A hidden row gets View.GONE, so the remaining rows close up instead of leaving a blank gap. Its click listener is also set to null. A GONE view cannot be tapped in normal use, so this is a small extra safeguard that keeps the visible state and the wiring consistent. onClick needs no change: its branches only fire for rows that still have a listener, and ids matching none of the four are still ignored. Hiding all four rows is allowed and leaves an empty page under the header. That is the caller's choice, and I will not override it. The header, title and back handling in setActionBar stay as they are.

The check runs at the end of initView, after the listeners are registered, so hiding can simply undo the registration for the affected row. This requires importing android.content.Intent. A test should pin down two things. First, with no extras all four rows are VISIBLE and still open their pages. Second, with one flag set, only that row is GONE and the others still open their pages.

For example, Wode1's call carries no extras, so getBooleanExtra returns false for all four keys. All rows stay visible exactly as they are today. If a caller sets the store key to true, clkrel_mydianpu becomes GONE with no listener, while earnings, specialist and promoters remain tappable and open FrgTuiguangshouyi, FrgTgzy and FrgWodeTuiguangshang as before.

@@ -7,6 +7,7 @@
 package com.daltetia.zj.frg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,13 @@
     public RelativeLayout clkrel_shouyi;
     public RelativeLayout clkrel_zhuanyuan;
     public RelativeLayout clkrel_tuiguangshang, clkrel_mydianpu;
+
+    // Optional boolean extras on the hosting activity's intent; a row whose flag is true is
+    // hidden. Absent flags keep the row visible.
+    public static final String EXTRA_HIDE_SHOUYI = "hideShouyi";
+    public static final String EXTRA_HIDE_ZHUANYUAN = "hideZhuanyuan";
+    public static final String EXTRA_HIDE_TUIGUANGSHANG = "hideTuiguangshang";
+    public static final String EXTRA_HIDE_MYDIANPU = "hideMydianpu";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -42,7 +50,22 @@
         clkrel_zhuanyuan.setOnClickListener(this);
         clkrel_tuiguangshang.setOnClickListener(this);
         clkrel_mydianpu.setOnClickListener(this);
+        hideRowsFromIntent();
+    }
 
+    private void hideRowsFromIntent() {
+        Intent intent = getActivity().getIntent();
+        hideRow(clkrel_shouyi, intent.getBooleanExtra(EXTRA_HIDE_SHOUYI, false));
+        hideRow(clkrel_zhuanyuan, intent.getBooleanExtra(EXTRA_HIDE_ZHUANYUAN, false));
+        hideRow(clkrel_tuiguangshang, intent.getBooleanExtra(EXTRA_HIDE_TUIGUANGSHANG, false));
+        hideRow(clkrel_mydianpu, intent.getBooleanExtra(EXTRA_HIDE_MYDIANPU, false));
+    }
+
+    private void hideRow(RelativeLayout row, boolean hide) {
+        if (hide) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
 
